When a screen opens while the device is offline, the persistent no-network bar appears in its initial layout even if all config has already been loaded. It also keeps that layout if the config finishes loading while the bar is up, because nothing draws it again. The bar should match the config state from its first appearance. If that state changes while the bar is visible, the bar should change with it. Coming back online must still remove the bar, and a config change must never bring up a bar that was not already showing.

The no-network bar has two faces. showNoNetworkSnack passes custom_cookie to the builder when isAllConfigLoaded is true and custom_cookie_initial when it is false. That choice is made once, at the moment the bar is built. Auto-dismiss is off, so whichever layout wins at that instant stays until something takes the bar down.

The flag itself starts as false and has a single writer in setObservers: a lambda on the view model's isAllConfigLoaded LiveData that assigns the new value and does nothing else. So the flag can be wrong when the bar is built, and it can become right later without the bar noticing. Those are two separate gaps, and both need closing.

The first gap comes from ordering. setObservers calls observeNetworkConnexion, then observeLocation, and only then registers the config observer. LiveData observers tied to one lifecycle owner receive their current values in the order they were registered when the owner starts. The network status therefore arrives while isAllConfigLoaded still holds its initial false, even if the config was loaded long before this screen existed.

Take a screen opened offline with the config LiveData already holding true. Under the present lines the disconnected status comes first, the flag is false, and the bar is built with custom_cookie_initial. The config observer then sets the flag to true, and nothing else happens. With the change the flag is true before the network observer is even registered, so the first bar is built with custom_cookie. The config observer later delivers true again, finds the bar already has the right layout, and leaves it alone.

The second example is a bar that goes up before the config is ready. The flag is false, so custom_cookie_initial is correct at that point. When the config LiveData then emits true with the device still offline, today only the boolean moves and the initial layout remains. Afterwards, onAllConfigLoadedChanged compares the layout on screen with the one that now applies, sees custom_cookie_initial against custom_cookie, and calls showNoNetworkSnack(false) again.

The tempting small fix is to move the config registration above observeNetworkConnexion. I decide against it because of what happens when a stopped screen comes back. If the network returned and the config loaded in the meantime, the config observer would run first and redraw a bar that the network observer is about to dismiss. The bar library probably animates a replacement, so a show followed at once by a dismiss could leave a stale bar behind. Keeping the network observer first means the bar is gone before the config state is looked at.

Instead, I read the LiveData's current value once, just before the network observer is registered. The read has no effect on delivery, and the observer still reports every later change. If the LiveData holds no value yet, getValue returns null and the flag keeps its false, which is the honest answer then. The existing check for a view model without a networkStateViewModel applies to this read too, so such screens behave as they do now.

To know whether a redraw is due, I remember the layout resource of the bar that is up, with 0 meaning no bar. A plain boolean together with a check that the flag changed would almost do, but isAllConfigLoaded is protected, so a subclass could assign it directly and make that check miss. Comparing the layout on screen with the wanted one asks the question that matters. It also means that a repeated emission of the same config value causes no flicker.

The remembered value is set in showNoNetworkSnack just before the bar is built and reset to 0 in the branch that dismisses it. That is what keeps a config change from raising a bar on its own: with the device online the value is 0 and onAllConfigLoadedChanged only updates the flag. A subclass that replaces showNoNetworkSnack without calling super never sets the value, so it gets no redraw and sees exactly what it sees today.

The redraw goes through showNoNetworkSnack(false) rather than through a second builder chain. That keeps the position, the auto-dismiss and the swipe settings in one place, and it respects an override that calls super. Calling it while a bar is up is not a new situation, since a second disconnected status in a row would probably lead there already. I still want to check on a device that the library swaps the old bar for the new one instead of stacking them.

The choice between the two layouts is now needed in two places, once for building and once for comparing, so it moves into getNoNetworkSnackLayout. The condition keeps its direction: true gives custom_cookie, false gives custom_cookie_initial. If the config state ever falls back from true to false while the bar is up, the same comparison returns the bar to the initial layout, which follows from the same rule and needs no special case.

Callers do not have to change. The login screen, for example, calls setObservers from its onCreate after bindCoordinator, and its override calls super, so the early read happens at the right time there without any work. The signature of showNoNetworkSnack stays as it is, isAllConfigLoaded keeps its name and visibility, and the new members are private. The comments on the flag and on the bar need a small update, because the flag is no longer written in just one spot and the bar's layout is no longer fixed for its whole life.

A test should pin down the opening case first: config LiveData at true, network status disconnected, activity started, and the bar inflated from custom_cookie. A second case starts with false, checks custom_cookie_initial, emits true while still offline and expects custom_cookie. Since the library may animate the swap, that test probably has to let the main looper run before it looks at the view.

Two negative cases matter as much. With the device connected, emitting true must leave the screen without any bar. And with a bar up on a stopped activity, reporting the connection and then the loaded config before restarting must end with no bar, which is the case that justifies keeping the network observer ahead of the config one. Any later reshuffle of setObservers that breaks this order would then show up at once.

@@ -98,10 +98,15 @@
     protected String params = null;
     protected boolean isInAppMessagesLockedOnScreen = false;
     /**
-     * Updated by the observer registered in setObservers; it picks which layout showNoNetworkSnack
-     * inflates.
+     * Read once at the start of setObservers and then updated by the observer registered there; it
+     * picks which layout showNoNetworkSnack inflates.
      */
     protected boolean isAllConfigLoaded = false;
+    /**
+     * Layout resource of the no-network bar that is currently up, or 0 when there is none. It tells
+     * onAllConfigLoadedChanged whether a bar has to be drawn again.
+     */
+    private int noNetworkSnackLayout = 0;
     protected TrackingParams trackingParams = null;
     protected AppCompatDelegate appCompatDelegate = null;
 
@@ -252,6 +257,10 @@
             trackRealtimeNavigationEvent(trackingParams);
         }
 
+        // Must run before observeNetworkConnexion, whose first emission already picks the layout of
+        // the no-network bar.
+        initAllConfigLoaded();
+
         observeNetworkConnexion();
 
         // Location
@@ -260,7 +269,9 @@
         if (viewModel.networkStateViewModel != null) {
             // Only registered when the view model got a NetworkStateViewModel; otherwise
             // isAllConfigLoaded keeps its initial false.
-            viewModel.networkStateViewModel.isAllConfigLoaded().observe(this, isAllLoaded -> isAllConfigLoaded = isAllLoaded);
+            // It stays after observeNetworkConnexion, so that a restored connection takes the bar
+            // down before a new config state could draw it again.
+            viewModel.networkStateViewModel.isAllConfigLoaded().observe(this, this::onAllConfigLoadedChanged);
         }
 
         viewModel.killApplication.observe(this, killApplication -> {
@@ -417,6 +428,33 @@
     @Override
     public void onWishListChanged(WishListVariantChangeData wishListVariantChangeData) {
 
+    }
+
+    /**
+     * Takes over the config state that is already known when the observers are set. Without a value
+     * yet, or without a NetworkStateViewModel, isAllConfigLoaded is left as it is.
+     */
+    private void initAllConfigLoaded() {
+
+        if (viewModel.networkStateViewModel != null) {
+            Boolean isAllLoaded = viewModel.networkStateViewModel.isAllConfigLoaded().getValue();
+            if (isAllLoaded != null) {
+                isAllConfigLoaded = isAllLoaded;
+            }
+        }
+    }
+
+    /**
+     * Stores the new config state and, when a no-network bar is up with the layout of the other
+     * state, shows it again with the one that now applies. It never brings up a bar by itself.
+     */
+    private void onAllConfigLoadedChanged(boolean isAllLoaded) {
+        // Assigned first, because getNoNetworkSnackLayout reads it.
+        isAllConfigLoaded = isAllLoaded;
+
+        if (noNetworkSnackLayout != 0 && noNetworkSnackLayout != getNoNetworkSnackLayout()) {
+            showNoNetworkSnack(false);
+        }
     }
 
     private void observeNetworkConnexion() {
@@ -700,10 +738,11 @@
     protected void showNoNetworkSnack(boolean isConnected) {
         if (!isConnected) {
             // The bar is not dismissed automatically or by swipe, so it stays until
-            // showNoNetworkSnack(true) calls dismiss. Before all config is loaded it uses the
-            // initial layout.
+            // showNoNetworkSnack(true) calls dismiss. Its layout is remembered, so that
+            // onAllConfigLoadedChanged can tell when the bar has to be drawn again.
+            noNetworkSnackLayout = getNoNetworkSnackLayout();
             CookieBar.build(this)
-                    .setCustomView(isAllConfigLoaded ? R.layout.custom_cookie : R.layout.custom_cookie_initial)
+                    .setCustomView(noNetworkSnackLayout)
                     .setCustomViewInitializer(view -> {
                     })
                     .setEnableAutoDismiss(false)
@@ -711,8 +750,18 @@
                     .setCookiePosition(Gravity.TOP)
                     .show();
         } else {
+            noNetworkSnackLayout = 0;
             CookieBar.dismiss(this);
         }
+    }
+
+    /**
+     * Before all config is loaded the no-network bar uses the initial layout.
+     *
+     * @return the layout resource that fits the current config state
+     */
+    private int getNoNetworkSnackLayout() {
+        return isAllConfigLoaded ? R.layout.custom_cookie : R.layout.custom_cookie_initial;
     }
 
     /**
